When the answer screen hands an answer back to the question list, the list cannot tell whether that answer is new or which question it belongs to. If a user answers one question, opens a second and backs out without answering, the list still reads the first answer and its deselection flag.

The list should be able to pick up a returned answer exactly once, together with its question and deselection flag, and get nothing when none came back. Opening another question or loading a new set of questions should discard an answer not yet picked up. The existing getters must keep returning what they return today.

The trip from the question list to the answer screen and back runs through two setters on the shared helper. setQuestionTVCtoAnswerView stores currentQuestion and isAlreadySelected; setAnswerViewtoQuestionTVC_answer stores the answer map and hasDeselected. The two pairs know nothing of each other. Opening a question leaves the answer fields alone, and handing back an answer does not record which question was open. The comment on shared says as much: values stay until overwritten.

That is harmless as long as every opened question produces an answer. Suppose the list opens Q1 and the answer screen hands back a map with "a1" to "yes" and no deselection. getAnswerViewtoQuestionTVC_answer returns that map, as it should. Now the list opens Q2 and the user leaves without choosing anything. The same getter still returns "a1" to "yes", and currentQuestion is now Q2, so a list that pairs the two attributes Q1's answer to Q2. The flag has the same problem: if Q1 was handed back with hasDeselected true, it still reads true after Q2 is abandoned.

There is also an ambiguity at the very start. The answer field begins as an empty map, so a list reading it before anything was handed back gets the same thing as when the answer screen deliberately passes an empty map. A deselection may well look like that, though I would have to check the answer screen to be sure. Either way, "nothing came back" needs a representation of its own.

The tempting small fix is to empty answer and hasDeselected inside setQuestionTVCtoAnswerView. I don't want that, because it changes what the existing getters return, and some screen probably reads them later than I expect. Clearing the fields when the getter is read is worse still: the answer and the flag have separate getters, so the order of the two reads would begin to matter. A bare boolean saying that an answer is waiting would solve staleness but still leave the list guessing about the question.

So I keep the old fields and getters as they are and put a small AnswerResult beside them, holding the question, the map and the flag as one value. The setter builds it from currentQuestion at the moment of handing over, which is the only point where the link between the two is certain. A new takeAnswerViewtoQuestionTVC_result returns it and forgets it, and null means that nothing came back. With the example above, the first take after Q1 gives Q1, "a1" to "yes" and false; after Q2 is opened and abandoned, the next take gives null, while the old getter goes on returning Q1's map.

An untaken result has to go away at two moments. One is when a question is opened, because from then on anything still waiting belongs to an earlier visit. The other is setData, which installs a different list of questions; the session screen calls it with questions, false and an empty session id, and an answer left from a previous set has no place in the new one. Dropping it there affects only the new function, so that call behaves as it does now. The cost is that a list which opens Q2 without first taking Q1's result loses it through this route, which is right for something meant to be picked up on return.

A few edges deserve a decision. If the answer screen hands over twice before the list reads, the later result replaces the earlier one, matching how the plain fields are overwritten. If an answer arrives before any question was ever set, currentQuestion is null, so the question in the result is nullable; refusing the hand-over would lose data that the old getter accepts. The map is passed on by reference, as the existing field already does, and I say so in the comment so that nobody takes it for a snapshot.

The signatures of the setters stay the same, including the default of false for hasDeselected, so existing callers compile and behave as before. The comment on shared does become untrue, since one value no longer waits to be overwritten, and it needs the exception spelled out. I add no locking: these hand-offs are probably all made from screen code on the main thread, and the neighbouring fields have no protection either.

Tests can work on a fresh AppHelper. They should pin that a take before any hand-over is null, that a take after one returns the same question, map and flag, and that a second take is null. They should also check that an empty map still yields a result, that opening a question or calling setData drops a waiting one, and that the old getters return the last answer and flag throughout.

@@ -8,10 +8,23 @@
     companion object {
 
         /**
-         * One shared instance carries values between screens; they stay until overwritten.
+         * One shared instance carries values between screens; they stay until overwritten, except
+         * an AnswerResult, which can be taken only once.
          */
         val shared: AppHelper = AppHelper()
     }
+
+    /**
+     * What the answer VC handed back for one question.
+     *
+     * question is the one that was open at the hand-over, or null if none had been set.
+     * answer is the map that the answer VC passed, not a copy of it.
+     */
+    class AnswerResult(
+        val question: QuestionWrapper?,
+        val answer: HashMap<String, String>,
+        val hasDeselected: Boolean
+    )
 
     // QUESTION TVC -> ANSWER VC
     private var currentQuestion: QuestionWrapper? = null
@@ -20,6 +33,8 @@
     // ANSWER VC -> QUESTION TVC
     private var answer: HashMap<String, String> = hashMapOf()
     private var hasDeselected: Boolean = false
+    // Waits here until the question TVC takes it; null when nothing new came back.
+    private var answerResult: AnswerResult? = null
 
 
     // QUESTION TVC -> QUESTION VC
@@ -52,6 +67,8 @@
         sessionDocId = sessionId
         this.lang = lang
         this.token = token
+        // An answer still waiting belongs to the previous set of questions.
+        answerResult = null
     }
 
 
@@ -63,6 +80,8 @@
     fun setQuestionTVCtoAnswerView(question: QuestionWrapper, isAlreadySelected: Boolean = false) {
         currentQuestion = question
         this.isAlreadySelected = isAlreadySelected
+        // Leaving the answer VC without an answer must not bring back an earlier one.
+        answerResult = null
     }
     fun getQuestionTVCtoAnswerView_question() = currentQuestion
     fun getQuestionTVCtoAnswerView_isAlreadySelected() = isAlreadySelected
@@ -72,9 +91,24 @@
         // Omitting hasDeselected stores false, so each hand-off must restate it.
         this.answer = answer
         this.hasDeselected = hasDeselected
+        // A second hand-over before the result is taken replaces the first.
+        answerResult = AnswerResult(currentQuestion, answer, hasDeselected)
     }
+    // These two keep returning the last answer, even after its result was taken or dropped.
     fun getAnswerViewtoQuestionTVC_answer() = answer
     fun getAnswerViewtoQuestionTVC_hasDeselected() = hasDeselected
+
+    /**
+     * Returns the answer handed back since the last question was opened, and forgets it.
+     *
+     * The result is null if the answer VC handed nothing back, if the result was already taken,
+     * or if setData has been called in the meantime. An empty answer map still gives a result.
+     */
+    fun takeAnswerViewtoQuestionTVC_result(): AnswerResult? {
+        val result = answerResult
+        answerResult = null
+        return result
+    }
 
     // QUESTION VIEW -> SHARE VIEW
     fun setQuestionViewtoShareView(selectedAnswers: ArrayList<AnswerWrapper>) {
